The progress bar can only fill from its left edge towards the right. A tall, narrow bar therefore shows its progress as a thin sliver across its width, and a bar that should start from its right edge cannot be built at all. A screen should be able to choose, per bar, whether the fill runs left to right, right to left, top to bottom or bottom to top, and to read that choice back. An unknown choice should be refused with an exception. Bars that choose nothing must paint exactly as they do now.

The bar paints its progress by narrowing the clip and then drawing the frame image at the bar's own position. The clip always starts at the bar's x and y, its height is always the full bar height, and only its width depends on the progress. The left edge as the starting point and the width as the measured axis are therefore built into a single clipRect call, and no field influences either of them.

That suits a wide bar in a panel, but it breaks down for other shapes. Take a bar 16 wide and 200 high at x 10, y 5, with a current value of 30 out of 120. The present arithmetic gives 16 * 30 / 120, which is 4, so the clip is (10, 5, 4, 200): a strip four pixels wide running the full height. A quarter of the progress is technically there, but with only sixteen possible steps and the wrong axis, nobody reads it as a bar that is a quarter full.

The horizontal case has a gap too. Two bars meant to face each other, or one that sits against the right side of a panel, need the fill to begin on the right. Today a caller cannot get that by adjusting the numbers, because whatever values go into setProgress, the clip still starts at x.

What I need is one more setting on the widget: which edge the fill starts from, which also decides the axis. Four directions cover every case that a rectangular clip can express, and all four can be done with the same clipRect call and different arguments. Nothing new is asked of the renderer.

I considered a pair of booleans, one for vertical and one for reversed. They would work, but a call site with two flags says less than one with a named direction, and "reversed" is ambiguous for a vertical bar, where some people would take bottom to top as the natural order. A single value with four names leaves nothing to interpret. I make the names int constants rather than an enum because the widget already expresses its options as plain ints, labelStyle among them, and a new type for four values would stand out here.

The other tempting route is to leave the widget alone and have a subclass paint differently. WorshipProgress already extends this class to change its text, so subclassing is an accepted practice, but paintSelf is final and could not be overridden. Opening it up would make each subclass repeat the image loading and clipping just to move a rectangle, so the option belongs in the widget itself.

The direction lives in a private field behind a setter, unlike the public label fields. A wrong label colour is merely ugly, whereas a wrong direction number would quietly fall through to some default and leave the author wondering why nothing changed. The setter therefore checks the range and throws IllegalArgumentException with the offending value. For example, 4 is refused, and the bar keeps the direction it had, because the check comes before the assignment. A getter goes next to the one for the total, since the private field would otherwise be unreadable.

For the painting, I split the work into two small private methods. One measures the filled length along whatever span it is given, and the other picks the span and the starting corner for the direction. The measuring keeps the present formula, including the zero-total check and the multiplication in long before the division, and simply takes the span as a parameter instead of always using the width. That way the four directions cannot drift apart in how they round.

With the default direction the result is the same as now. A bar 200 wide and 16 high at x 10, y 5, with 30 out of 120, clips to (10, 5, 50, 16) both before and after. Right to left gives the same length of 50 but starts at 10 + 200 - 50, so the clip is (160, 5, 50, 16) and ends exactly on the right edge at 210. The tall bar from earlier, filled bottom to top, measures 200 * 30 / 120 = 50 along its height and clips to (10, 155, 16, 50). Top to bottom gives (10, 5, 16, 50).

Values above the total need a moment's thought, because the present code does not cap them. With 150 out of 120 on the 200-wide bar, the length is 250 and the clip runs 50 past the right edge. I keep that for the default, since capping it is a different question. Right to left mirrors it: the start becomes 10 + 200 - 250 = -40 with a width of 250, so the clip still ends at 210 and covers the whole bar. Anchoring at the starting edge and subtracting the length gives this without a special case, and the comment on the measuring method says that the clip can pass the far edge.

A total of zero still yields a length of zero in every direction. For right to left that means a zero-width clip at x 210 rather than at x 10, and for bottom to top a zero-height clip at the bottom edge. A zero-sized clip is already what the default produces, so I rely on nothing new horizontally. The vertical case assumes that the renderer treats a zero height the way it treats a zero width, which is very probably so but is worth one look on screen.

Truncation also behaves sensibly when the start moves. One out of three on a width of 200 gives 66, and right to left then starts at x 144 for a bar at x 10, so the lost fraction falls on the growing end and the anchored edge stays flush. Had I computed the empty part instead and clipped what remained, the reversed bar would come out one pixel longer than the forward one for the same progress.

One limit should be stated in the setter's documentation: the image is not mirrored or turned. The clip merely uncovers a different part of the same picture, at the same place. For a plain or symmetrical fill nobody will notice, while an image with a shaded leading end needs artwork that matches the direction. Callers choose their own image already, through setBarImage or setFrameId, so that decision sits where it should.

A test should use a recording renderer and pin down the clip rectangle for each of the four directions with 30 out of 120, and for a bar that never sets a direction. It should also cover a zero total and 150 out of 120 from the right edge, since that is where a sign mistake would show. Finally, it should check that -1 and 4 are refused and that the earlier direction survives the refusal. No existing caller has to change, because the field starts at left to right and setProgress keeps its signature.

@@ -11,9 +11,32 @@
  * Progress bar widget.
  *
  * <p>Displays a filled bar with a "current/total(percent%)" label.
+ *
+ * <p>The bar fills from left to right unless another direction is chosen with
+ * {@link #setFillDirection(int)}.
  */
 public class ProgressBar extends SimpleWidget {
     /**
+     * Fill direction: starts at the left edge and grows to the right (default).
+     */
+    public static final int FILL_LEFT_TO_RIGHT = 0;
+
+    /**
+     * Fill direction: starts at the right edge and grows to the left.
+     */
+    public static final int FILL_RIGHT_TO_LEFT = 1;
+
+    /**
+     * Fill direction: starts at the top edge and grows downwards.
+     */
+    public static final int FILL_TOP_TO_BOTTOM = 2;
+
+    /**
+     * Fill direction: starts at the bottom edge and grows upwards.
+     */
+    public static final int FILL_BOTTOM_TO_TOP = 3;
+
+    /**
      * Width of the bar.
      */
     private int width;
@@ -52,6 +75,11 @@
      * Style for the label text.
      */
     public int labelStyle;
+
+    /**
+     * Edge the fill starts from and the way it grows, one of the FILL_* constants.
+     */
+    private int fillDirection = FILL_LEFT_TO_RIGHT;
 
     /**
      * Set the dimensions of the progress bar.
@@ -72,6 +100,22 @@
     }
 
     /**
+     * Set the edge the fill starts from and the way it grows.
+     *
+     * <p>The vertical directions measure the progress along the height instead of the width. The
+     * frame image is neither mirrored nor rotated, only the visible part of it differs.
+     *
+     * @param direction one of the FILL_* constants
+     * @throws IllegalArgumentException if the direction is none of them
+     */
+    public final void setFillDirection(int direction) {
+        if (direction < FILL_LEFT_TO_RIGHT || direction > FILL_BOTTOM_TO_TOP) {
+            throw new IllegalArgumentException("Unknown fill direction: " + direction);
+        }
+        this.fillDirection = direction;
+    }
+
+    /**
      * Paint the progress bar: clips the frame image to the filled portion,
      * draws the label and restores the default font.
      */
@@ -79,10 +123,7 @@
     public final void paintSelf(Renderer r, int x, int y, int z) {
         SpriteImage frame = ImageCache.load(this.frameId);
         if (frame != null) {
-            // Multiplication happens in long before dividing: width 200, current 30, total 120
-            // gives 50; current above total overflows the clip width past the bar.
-            int fillWidth = this.total == 0L ? 0 : (int) (this.width * this.current / this.total);
-            r.clipRect(x, y, fillWidth, this.height);
+            this.clipToFill(r, x, y);
             if (this.width == frame.getImageWidth() && this.height == frame.getImageHeight()) {
                 frame.drawFrame(r, x, y, 0);
             } else {
@@ -106,6 +147,41 @@
     }
 
     /**
+     * Clip the renderer to the filled portion of the bar at the given position,
+     * anchored at the edge the fill starts from.
+     */
+    private void clipToFill(Renderer r, int x, int y) {
+        int fill;
+        switch (this.fillDirection) {
+            case FILL_RIGHT_TO_LEFT:
+                fill = this.measureFill(this.width);
+                r.clipRect(x + this.width - fill, y, fill, this.height);
+                break;
+            case FILL_TOP_TO_BOTTOM:
+                fill = this.measureFill(this.height);
+                r.clipRect(x, y, this.width, fill);
+                break;
+            case FILL_BOTTOM_TO_TOP:
+                fill = this.measureFill(this.height);
+                r.clipRect(x, y + this.height - fill, this.width, fill);
+                break;
+            default:
+                fill = this.measureFill(this.width);
+                r.clipRect(x, y, fill, this.height);
+                break;
+        }
+    }
+
+    /**
+     * Get the filled length in pixels along a side of the given length.
+     */
+    private int measureFill(int span) {
+        // Multiplication happens in long before dividing: span 200, current 30, total 120
+        // gives 50; current above total gives more than the span, so the clip passes the far edge.
+        return this.total == 0L ? 0 : (int) (span * this.current / this.total);
+    }
+
+    /**
      * Set the frame ID for the bar.
      */
     public final void setFrameId(int id) {
@@ -140,6 +216,13 @@
      */
     public final long getTotal() {
         return this.total;
+    }
+
+    /**
+     * Get the fill direction, one of the FILL_* constants.
+     */
+    public final int getFillDirection() {
+        return this.fillDirection;
     }
 
     /**
